After typing in the input dialog, the user has to leave the keyboard and tap the positive button. The keyboard's action key should read Done and confirm the dialog just as that tap does, but only while the button is enabled; otherwise the key should behave as it normally does.

The last steps of create() attach an InputDialogTextWatcher to inputField and set the first enabled state of positiveButton from the text length and params.minInputLength. Nothing there connects the keyboard's action key to that button. Pressing the key gets only the platform's default handling, which for Done closes the keyboard, and the user still has to reach for the button. For a dialog with one text field, that is an extra step on every entry.

I want the key to go through the button itself, not to call params.positiveListener directly. The click then takes whatever path a tap takes, including the wrapper that InputDialogPositiveListener probably provides, and the minimum length rule stays in one place. performClick does not look at the enabled state, so I have to check isEnabled first. It returns false when no click listener is attached, so returning its result leaves the default handling in place for a dialog without a working positive button. I also request IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks from the focus order.

With minInputLength 4 and the text "ab", the button starts disabled. Done closes the keyboard today and still does so afterwards, because the handler returns false before it reaches performClick. With "abcd" the button is enabled. Today Done again only closes the keyboard; with the change it runs the button's click listener once and the key is consumed. Whether the dialog then closes is up to that listener, as with a tap.

I react only to IME_ACTION_DONE. A hardware Enter probably arrives with a different action id, on both press and release, and accepting it could confirm twice, so I leave it alone. HufHost builds the dialog through create() and reads getInputText(), and neither signature changes. The comment on create() says the watcher is wired last, so it needs rewording. A test should pin down three cases: enabled, too short, and no positive listener.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,8 +107,8 @@
 
         /**
          * Builds the views in order: optional title and message, the input field, then the button
-         * row, and wires the watcher last. Both Button objects are always created, even when left
-         * out of the layout, so the watcher and the enable step below can always call
+         * row, and wires the watcher and the Done action last. Both Button objects are always created,
+         * even when left out of the layout, so the watcher and the steps below can always call
          * positiveButton.
          */
         public final InputDialog create() {
@@ -177,6 +178,19 @@
             // positive button disabled.
             dialog.positiveButton.setEnabled(dialog.inputField.getText().length() >= params.minInputLength);
 
+            // The keyboard's Done key acts like a tap on the positive button.
+            dialog.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            final Button positive = dialog.positiveButton;
+            dialog.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // performClick ignores the enabled state, so that is checked first. It returns
+                    // false without a click listener, which leaves the key its default handling.
+                    return actionId == EditorInfo.IME_ACTION_DONE && positive.isEnabled()
+                            && positive.performClick();
+                }
+            });
+
             // A null cancelable, when setMessage was never called, counts as false.
             dialog.setCancelable(params.cancelable != null && params.cancelable.booleanValue());
             dialog.setContentView(layout);
